Tasks submitted with an id currently run under whatever name their worker thread got when it was created. Once the pool has started all its core threads, a task submitted as "readCache" may run on a thread still named after "convertBean" or some other earlier job. The thread name then hides which job is actually running, which makes logs and thread dumps misleading. While a task runs, its thread should carry that task's pool name and id. When the task finishes, the thread should get its own name back. Submitting a null task must still fail the way it does today.

Today a thread's name is decided once, inside `newThread`. It is composed from the factory's current `mThreadPoolName`, the `mThreadName` set by the latest `execute` call, and the factory's counter. Both `execute` overloads write the caller's `tid` into that shared factory and hand the runnable to the executor unchanged. The documentation on the two-argument form already admits the gap. Once all core threads exist, the task is queued and runs on a thread named by an earlier call. So the id a caller passes only shows up if the executor happens to create a new thread for that exact task. After the pool is warm, the id is effectively ignored.

The program submits several distinct jobs through `WorkThreadPool.getInstance().execute(...)`, with ids such as "clearConnPool", "convertBean", "writeCache" and "readCache". Take four processors, where the comment on the pool sizes gives a core size of 5. The first five submissions each get a fresh thread, named like "Xbk/WorkThreadPool_convertBean-0". A sixth submission, say "readCache", is queued and may run on that same thread. It still reports itself as "Xbk/WorkThreadPool_convertBean-0". I want it to run as "Xbk/WorkThreadPool_readCache-0" and to go back to "Xbk/WorkThreadPool_convertBean-0" when it finishes.

There are two obvious alternatives, and I reject both. I could keep pushing names into the factory, but the factory only matters at thread creation. Nothing it holds reaches a thread that already exists. I could also recreate threads, but that defeats the pool. The only moment I can reliably attach a task's identity to the thread running it is inside the task. So each `execute` overload wraps the caller's runnable in one that renames `Thread.currentThread()` before delegating. The wrapper restores the original name in a `finally` block, so an exception thrown by the task still leaves the worker with its proper name before the exception propagates the way it does now.

The renamed thread should keep its counter suffix. Without it, two concurrent "readCache" tasks would share an identical name, and a fresh thread would be renamed to something different from what `newThread` just gave it. `newThread` reads the counter with `getAndIncrement` directly into the name string, so the number is lost afterwards. Parsing it back out of the name would be fragile, because pool names can contain anything. I therefore replace the anonymous `Thread` subclass, which only overrode `run` to call `super.run()`, with a small static nested `WorkThread`. It remembers its index, and `newThread` takes the index into a local first and passes it both into the name and to the thread. The task name is then built in the same shape, pool name + "_" + tid + "-" + index, so a task on a thread created for it gets exactly the name it already had. If the current thread is somehow not a `WorkThread`, the suffix is simply left off.

Next, which pool name should the wrapper use? For the three-argument form it is the `poolName` argument, which that method already writes into the factory. For the two-argument form, the thread-creation path uses whatever pool name the factory currently holds. I read it through a new getter at submit time, right after setting the tid, and capture it in a local. That keeps the per-task name consistent with what `newThread` would compose for the same call. It also honours the documented behaviour that a pool name set through the three-argument form stays in force for later calls of either form. If the factory were null, the local stays null and the name prints "null", matching how `newThread` already treats a null part.

A null runnable is the edge case that could change behaviour quietly. Today `executor.execute(null)` throws a NullPointerException at submit time. A non-null wrapper around null would instead be accepted and then blow up inside a worker thread, killing it. The wrapping helper therefore returns null unchanged when given null, so the executor keeps rejecting it exactly as before.

Caller code needs no changes. The `execute` signatures stay the same and still hand work to the shared instance's executor. What callers will notice is only the thread name observed during their task. It now always carries their pool name and tid instead of sometimes belonging to an unrelated job. `Thread.setName` is cheap, and the executor invokes the wrapper's `run` on the worker thread, so the rename applies to the right thread.

The comments need to keep up. The file header says the factory's names take effect only when a new thread is created. That stays true of the thread's own name, but I add that tasks now carry their names while running. The doc on the two-argument `execute` describes queued tasks running under an earlier call's name, so I extend it to say the thread is renamed for the task's duration and restored afterwards. The doc on the three-argument form gains the note that its pool name also applies while its task runs. I also extend the comment in `newThread` to say the counter is kept on the thread.

A test should submit more tasks than the core size, each with a different tid. Each task should record `Thread.currentThread().getName()`, and the test should assert that every task saw its own tid with a numeric suffix. After a task finishes, the test should check that the worker's name is back to the one `newThread` gave it. One case should throw from a task and confirm the name is still restored. Another should confirm that `execute("x", null)` still throws a NullPointerException from the caller's thread. A last case should check that a pool name set through the three-argument form appears in the running name of a following two-argument task.

@@ -3,8 +3,10 @@
  * caller-supplied id and a running counter. The static getInstance lazily creates one shared pool.
  * Both execute methods send work through that shared instance rather than the object they are
  * called on, first writing the naming parts into its single WorkThreadFactory. Because that
- * factory is shared, it holds whatever names the latest execute call set, and those names take
- * effect only when the executor creates a new thread.
+ * factory is shared, it holds whatever names the latest execute call set, and those names become
+ * a thread's own name only when the executor creates a new thread. While a task submitted through
+ * execute runs, its worker thread temporarily carries that task's pool name and id, and gets its
+ * own name back when the task ends.
  */
 package com.youdao.xbkcommon.thread;
 
@@ -109,23 +111,38 @@
             mThreadName = threadName;
         }
 
+        public String getThreadPoolName() {
+            return mThreadPoolName;
+        }
+
         @Override
         public Thread newThread(Runnable runnable) {
 
             // With pool name "Xbk/WorkThreadPool", id "upload" and counter 0, this gives
             // "Xbk/WorkThreadPool_upload-0". A null part prints as "null", and the composed name
-            // is written back to mThreadName.
-            mThreadName = mThreadPoolName + "_" + mThreadName + "" + "-" + mNumber.getAndIncrement();
+            // is written back to mThreadName. The counter also stays on the thread, so a task
+            // can keep it when it renames the thread while running.
+            int index = mNumber.getAndIncrement();
+            mThreadName = mThreadPoolName + "_" + mThreadName + "" + "-" + index;
             if (LogUtils.logInfoAble()) {
                 Log.i(TAG, "<WorkThreadFactory>, newThread, mName = " + mThreadName);
             }
 
-            return new Thread(runnable, mThreadName) {
-                @Override
-                public void run() {
-                    super.run();
-                }
-            };
+            return new WorkThread(runnable, mThreadName, index);
+        }
+    }
+
+    private static class WorkThread extends Thread {
+
+        private final int mIndex;
+
+        private WorkThread(Runnable runnable, String name, int index) {
+            super(runnable, name);
+            mIndex = index;
+        }
+
+        private int getIndex() {
+            return mIndex;
         }
     }
 
@@ -172,7 +189,8 @@
     /**
      * Sets tid on the shared factory before handing over the task, so a thread created for this
      * task carries that id. Once all core threads exist, the task is queued instead and runs on a
-     * thread named by an earlier call.
+     * thread named by an earlier call; while the task runs, that thread is renamed after the
+     * factory's current pool name and tid, and gets its earlier name back when the task ends.
      */
     public void execute(String tid, Runnable runnable) {
         if (LogUtils.logDebugAble()) {
@@ -185,8 +203,10 @@
             if (LogUtils.logDebugAble()) {
                 Log.d(TAG, "<excute>get thread factory.");
             }
+            String taskPoolName = null;
             if (threadFactory != null) {
                 threadFactory.setThreadName(tid);
+                taskPoolName = threadFactory.getThreadPoolName();
             }
             Executor executor = threadPool.getExcutor();
             if (LogUtils.logDebugAble()) {
@@ -196,14 +216,15 @@
                 if (LogUtils.logDebugAble()) {
                     Log.d(TAG, "<excute> job.");
                 }
-                executor.execute(runnable);
+                executor.execute(wrapWithTaskName(taskPoolName, tid, runnable));
             }
         }
     }
 
     /**
      * Works like the two-argument form, but also replaces the factory's pool name, which then
-     * stays in force for threads created by later calls of either form.
+     * stays in force for threads created by later calls of either form. While the task runs, its
+     * thread carries poolName and tid.
      */
     public void execute(String poolName, String tid, Runnable runnable) {
         if (LogUtils.logDebugAble()) {
@@ -228,7 +249,7 @@
                 if (LogUtils.logDebugAble()) {
                     Log.d(TAG, "<excute> job.");
                 }
-                executor.execute(runnable);
+                executor.execute(wrapWithTaskName(poolName, tid, runnable));
             }
         }
     }
@@ -244,4 +265,34 @@
 
         return mExecutor;
     }
+
+    /**
+     * Returns a Runnable that runs the given one under a thread name built from poolName and tid,
+     * plus the worker's counter when the thread came from a WorkThreadFactory, and puts the
+     * thread's own name back afterwards. A null runnable is returned as is, so the executor still
+     * rejects it at submit time.
+     */
+    private Runnable wrapWithTaskName(final String poolName, final String tid,
+            final Runnable runnable) {
+        if (runnable == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                Thread current = Thread.currentThread();
+                String originalName = current.getName();
+                String taskName = poolName + "_" + tid;
+                if (current instanceof WorkThread) {
+                    taskName = taskName + "-" + ((WorkThread) current).getIndex();
+                }
+                current.setName(taskName);
+                try {
+                    runnable.run();
+                } finally {
+                    current.setName(originalName);
+                }
+            }
+        };
+    }
 }
